The location upload interval is hard-wired to 3000 milliseconds, so changing it means shipping a new build. Let the config set it through a "loc_upload_interval" key, given in seconds. Configs without that key, or with a zero or negative value, should keep today's interval.

At present getLocUploadInterval returns the literal 3000L, and its comment says outright that the value is not read from the cache. An operator who wants fewer uploads to save battery, or more of them for finer tracking, therefore has no setting to change. The class already holds a config cache, so the missing piece is only a lookup with a safe fallback.

I read the key with cache.getLong and take the value in seconds, then multiply by 1000L. Seconds are probably what whoever maintains the config expects, because the tests I know of for an empty config expect 60_000L from getPollingCheckOrderStatus and 1_800_000L from getPollingCheckConfig, which are both whole seconds scaled up. For the default I use REFRESH_INTERVAL. It is already 3L, which is the current 3000 milliseconds expressed in seconds, so a second constant for the same number would be redundant. It has no comment today, so I document its unit and its role.

The edge case that matters is a value of zero or less. Passed through unchanged, it would give the uploader no delay at all or a negative one, and a caller that schedules with it could then loop without a pause or fail. I treat such a value like a missing key and return the default. I set no upper bound, since a long interval is a legitimate choice. The comment on the getter becomes false once the cache is consulted, so it has to describe the key, the unit and the fallback instead.

With {"loc_upload_interval":10} the getter returns 3000 now and will return 10000. With {"loc_upload_interval":0} it returns 3000 now and will still return 3000, as it will for {}. A test should pin down those three inputs plus a negative one such as -5. How getLong treats a value that is not a number still has to be checked in the cache class.

@@ -38,9 +38,16 @@
     }
 
     /**
-     * This value is fixed and is not read from the cache.
+     * Reads "loc_upload_interval" in seconds and returns it in milliseconds. When the key is
+     * missing, or its value is not positive, the default of 3 gives 3 × 1000 = 3000.
      */
-    override fun getLocUploadInterval() = 3000L
+    override fun getLocUploadInterval(): Long {
+        val configured = cache.getLong("loc_upload_interval", REFRESH_INTERVAL)
+        // Zero or a negative value would leave no pause between uploads, so the default replaces
+        // it.
+        val seconds = if (configured > 0L) configured else REFRESH_INTERVAL
+        return seconds * 1000L
+    }
 
     override fun getVoiceEvidenceConf(): String? {
         return cache.getString("voice_evidence_conf")
@@ -157,6 +164,10 @@
 
 
     companion object {
+        /**
+         * This is the default for "loc_upload_interval", in seconds. It also replaces configured
+         * values that are not positive.
+         */
         private const val REFRESH_INTERVAL = 3L
 
         /**
